Two tests repeat the same steps for filling in the image captcha: wait until the backend has issued one, then type it into the form. Any change to how the captcha is obtained has to be made twice. The step should live in one place, with no change in behaviour.

The tests drive the password reset screen through its form. Before an image code can be typed, the screen has to finish fetching a captcha in the background. So the tests first poll with waitFor until backend.captcha("") is non-null, then type that value into R.id.et_imgCode. This pair appears in resetPasswordFromTheLoginScreen and again in submitChecksTheFormThenTheCodes. In the first test the phone number is typed between the wait and the captcha, which makes the two copies look different even though the step is the same. The captcha key and the field id are spelled out each time, so a change to either has to be found and repeated.

I want one helper beside type and says that does both parts: wait for the captcha, then type it into the image-code field. I'll make it an instance method rather than static like the other helpers. It relies on backend and waitFor from the base class, and I'd rather not assume those are static. I considered folding the wait into type itself, but type is generic and used for every field. Putting captcha knowledge there would be the wrong place. I'm leaving the validation-order test alone, since on purpose it types a wrong literal "x" without waiting.

Behaviour must stay identical. In the reset flow, today the test waits, types the phone 13800000002, then types the captcha. With the helper it types the phone and then waits and types the captcha. Typing a phone number doesn't touch the captcha, so the field ends up with the same value before btn_getCheckCode is clicked, and the toast "获取成功，请查看短信" is still expected. In the submit test the wait and the typing were already next to each other. The later assertion "请输入短信验证码" still shows that a correct image code was accepted.

No assertion is dropped or loosened. Every says check and every enabled, finishing and request check stays as it is. Only the way the captcha gets into the form is shared.

@@ -32,6 +32,12 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    // The captcha is fetched in the background, so wait until it exists before typing it.
+    private void typeCaptcha(FindPsdActivity a) {
+        waitFor(() -> backend.captcha("") != null);
+        type(a, R.id.et_imgCode, backend.captcha(""));
+    }
+
     @Test
     public void resetPasswordFromTheLoginScreen() {
         LoginActivity login = start(LoginActivity.class);
@@ -39,9 +45,8 @@
         Intent intent = started(login);
         assertEquals(FindPsdActivity.class.getName(), intent.getComponent().getClassName());
         FindPsdActivity a = start(FindPsdActivity.class, intent);
-        waitFor(() -> backend.captcha("") != null);
         type(a, R.id.et_phone, PHONE);
-        type(a, R.id.et_imgCode, backend.captcha(""));
+        typeCaptcha(a);
         says(a, R.id.btn_getCheckCode, "获取成功，请查看短信");
         assertFalse(a.findViewById(R.id.btn_getCheckCode).isEnabled());
         type(a, R.id.et_smsCode, backend.smsCode(PHONE));
@@ -83,8 +88,7 @@
         says(a, R.id.btn_submit, "手机号格式不正确");
         type(a, R.id.et_phone, PHONE);
         says(a, R.id.btn_submit, "请输入验证码");
-        waitFor(() -> backend.captcha("") != null);
-        type(a, R.id.et_imgCode, backend.captcha(""));
+        typeCaptcha(a);
         says(a, R.id.btn_submit, "请输入短信验证码");
         type(a, R.id.et_smsCode, "000000");
         says(a, R.id.btn_submit, "密码不能为空");
